The torch screen always lights the torch when it is created. If someone has tapped the torch off and the system then recreates the screen, for example on rotation, the light comes back on by itself. A recreated screen should keep the off state the user chose, and its picture should show the on state once they tap the torch on again. Opening the screen afresh must still light the torch at once.

`onCreate` receives `savedInstaceState` but only passes it to `super.onCreate`. After the click listener is set, it goes straight into the `try` block, whose comment says it always ends in the fallback, and the class comment says that `onCreate` turns the torch on at start. So the start-up path is the same whether the user has just opened the screen or the system is rebuilding it. The choice made by a tap lives only in `flashOn`, a field that starts as false in each new instance, so nothing carries it across.

I want to store `flashOn` in `onSaveInstanceState` and have `onCreate` return before the `try` block when the stored value is false. The bundle fits because it separates the two cases: a fresh launch gets null, and a recreation gets the state of the instance it replaces. `ManualDetectActivity` and `MachineDetectListTotalityActivity` both open this screen with a plain intent, and they should keep getting a lit torch. A static flag would be shorter, since `switchImage` is already static, but it would outlive a normal exit and could leave the torch dark on the next fresh launch. A stored preference has the same drawback.

Take a user who taps the torch off and then rotates the device. `flashOn` is false, the old instance is destroyed, and today the new one still runs the start-up path and lights the torch. With the new check, the bundle holds false, `onCreate` returns early, the camera is not opened there and `flashOn` keeps its initial false. If the torch was on, the bundle holds true and start-up runs as it does now. A null bundle does the same, and so does a bundle without the key, because the default I read is true.

The early return has a side effect on the picture. A screen restored with the torch off keeps whatever image its layout provides, and `onClick` sets no image today, so a later tap would light the torch without the picture saying so. I therefore set `torch_on` in the branch that turns the torch on, after `turnOnFlashlight` returns, so a camera failure does not leave a false picture. Tapping off still leaves the image alone. An off picture would need a drawable whose name I would have to check first, and it is a separate matter. The class comment also has to change, since it says without exception that the torch comes on at start.

A test should pin down three starts: a null bundle lights the torch, a bundle saved while the torch is off leaves `flashOn` false and opens no camera, and a bundle saved while it is on lights it again. It should also tap once after the off case and expect `flashOn` to be true with the `torch_on` image. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but recreation after the system reclaims the process goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Toggles the camera flash as a torch through the legacy Camera API. Each tap on the switch image
  * either opens the camera and sets torch mode, or stops the preview and releases the camera, and
- * then flips flashOn. onCreate turns the torch on at start. Leaving with back sets closeOnStop so
+ * then flips flashOn. onCreate turns the torch on at start, unless the activity is being recreated
+ * after the user had switched the torch off. Leaving with back sets closeOnStop so
  * that onStop turns the torch off, and onDestroy turns it off if it is still on.
  */
 package com.dortavex.userrecycle.mainmvp.home;
@@ -20,6 +21,11 @@
 
 @ActivityRoute
 public class Main2Activity extends Activity implements View.OnClickListener {
+
+    /**
+     * Key under which flashOn is kept in the saved instance state.
+     */
+    private static final String STATE_FLASH_ON = "flashOn";
 
     /**
      * Static, so the image view is shared by every instance of this activity.
@@ -67,9 +73,17 @@
             turnOffFlashlight();
         } else {
             turnOnFlashlight();
+            // After a restore with the torch off, the image has not been set to the on state yet.
+            switchImage.setImageResource(R.drawable.torch_on);
         }
         // flashOn is flipped after the call, so it describes the state this tap has just produced.
         flashOn = !flashOn;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLASH_ON, flashOn);
     }
 
     @Override
@@ -78,6 +92,12 @@
         setContentView(R.layout.activity_main2);
         switchImage = (ImageView) findViewById(R.id.switchImage);
         switchImage.setOnClickListener(this);
+
+        // A fresh launch has no saved state and always lights the torch. A recreated activity
+        // stays dark if the user had switched the torch off; flashOn is already false then.
+        if (savedInstaceState != null && !savedInstaceState.getBoolean(STATE_FLASH_ON, true)) {
+            return;
+        }
 
         try {
             // The manager is never obtained, so this always ends in the fallback below
